The image component can only show an image at its natural pixel size, so anything that wants a zoomed or shrunken view has to build its own scaled copy and hand that in. It should be possible to set a scale factor, with 1.0 the default, so that the component draws the image at that scale and reports the scaled size. Two related weaknesses go with this. While an image is loading, every size query reports -1 by -1 rather than 0 by 0. And a size change never makes the surrounding layout run again, so containers keep the stale size.

The component's whole job is to show one image at its top-left corner and be exactly as big as that image. getSize asks the image for its width and height, and getPreferredSize, getMaximumSize and getMinimumSize all return that same value. setSize ignores its argument and applies that size again, so setImage, setImagePath and imageUpdate call it with a dummy 0 by 0 only to refresh the bounds. paint draws the image unscaled with drawImage(image, 0, 0, this). Nothing in this chain allows any size other than the image's own pixel size.

That is the gap I want to close. A caller who wants a half-size thumbnail or a 2x view has to scale the Image itself, and then the component forgets the original. A scale factor on the component is much simpler. The component keeps drawing the same image, and the factor decides both the drawn size and the reported size. Because the size methods all go through getSize, I only need to apply the factor in getSize and in paint, and the preferred, minimum and maximum sizes follow on their own.

I can think of other designs. One is to let setSize actually take its argument and stretch the image into it. That would break the rule, stated at the top of the file, that the size always follows the image, and it would change what every existing caller gets today. Since ImageCanvas and ImagePanel extend this class, they probably depend on that rule. A second option is to wrap the image in a pre-scaled copy inside setImage. But then the public image field would no longer hold what the caller set, and imagePath would point to a different picture. A separate scale field that defaults to 1.0 leaves all of that alone. Unless someone calls the new setter, nothing changes in size or drawing once the image's dimensions are known.

The loading case has to be handled first, because scaling makes it worse. Right now, while the image's dimensions are unknown, getWidth and getHeight return -1, so getSize returns a -1 by -1 Dimension, and the comment admits it. Multiplying -1 by a scale would give nonsense such as -2 by -2 at scale 2. I will return 0 by 0 whenever either dimension is negative, which matches the no-image case. imageUpdate already refreshes the size when WIDTH, HEIGHT or ALLBITS arrives, so the real size appears as soon as it is known. A caller will notice this: during loading the size reads 0 by 0 where it used to read -1 by -1.

The second related problem is layout. Every refresh calls setSize, but nothing calls revalidate. A parent whose layout manager uses the preferred size never learns that the image arrived or was replaced, so it keeps the old slot until something else happens to trigger a layout. With a scale setter, this happens every time the scale changes. I will route every size refresh through one private helper that calls setSize with the dummy Dimension and then revalidate. setImage, setImagePath, imageUpdate and the new setter all use it. imageUpdate may run on the image loader's thread, but revalidate is safe to call from any thread because Swing reschedules it itself.

For rounding, I round each scaled length to the nearest int. When the scale is exactly 1.0, or the length is 0, I return the length unchanged, so the default path produces exactly the numbers it produces today. A positive length never shrinks below 1, so a tiny scale does not make the image vanish with a 0 by 0 size. I also cap the rounded value at Integer.MAX_VALUE so a huge scale cannot wrap around to a negative int.

paint keeps the plain drawImage call when the scale is 1.0, which keeps today's drawing identical. Otherwise it asks getSize for the scaled dimensions and uses the four-argument-size drawImage. It skips the draw while those dimensions are still 0, because there is nothing useful to draw before the image's size is known. The image is still drawn before super.paint, so children still paint on top, and the existing comment stays true.

The setter rejects a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. Any of those values would produce a meaningless size. Writing the check as !(scale > 0) catches NaN as well. If the new value equals the current one, the setter returns without doing any work. Otherwise it stores the value, refreshes the size and repaints. I also add a getter so callers can read the scale back, for example to step a zoom level.

The class header comment currently says the component sizes itself to "exactly that image" and lists setImage, setImagePath and imageUpdate as the only callers of setSize. Both statements become false, so I will rewrite the header to describe the scale, the 0 by 0 size during loading, and the layout notification. The comment in getSize about the -1 by -1 size also has to change. The comment in setImage about -1 during loading is still accurate, because it describes what the Image returns, not what the component reports.

Some examples. A loaded 200 by 100 image at the default scale gives 200 by 100 before and after, and paint draws it exactly as it does now. At scale 0.5 the same image reports 100 by 50, and paint draws it into that box. At scale 0.001 the rounded lengths would be 0 and 0, but the floor of 1 gives 1 by 1. An image whose dimensions are not yet known reports -1 by -1 today and 0 by 0 under the new code. It then jumps to its real, scaled size when imageUpdate fires, and the parent is asked to lay out again.

Tests should cover the following. The default scale reproduces the natural size. Scales of 0.5 and 2 give the rounded products. A very small scale stays at 1 by 1 or more. Zero, negative, NaN and infinite scales throw. Setting a scale with no image keeps the size at 0 by 0. Preferred, minimum and maximum sizes all track the scaled size. A test could also check that an unloaded image reports 0 by 0 and that setting a scale revalidates the component. Subclasses inherit all of this, including the 0 by 0 size during loading and the revalidate calls, and the scale only differs from the current behaviour when someone sets it.

@@ -1,8 +1,10 @@
 /*
  * A transparent Swing component that draws one image at its top-left corner and sizes itself to
- * exactly that image. Every size query returns the image's current width and height, or 0 by 0
- * with no image. setSize ignores its argument and reapplies that size, so setImage, setImagePath
- * and imageUpdate call it only to refresh the bounds.
+ * that image multiplied by a scale factor, 1.0 by default. Every size query returns the image's
+ * current width and height times the scale, rounded, or 0 by 0 with no image or while the image's
+ * dimensions are still unknown. setSize ignores its argument and reapplies that size, so
+ * setImage, setImagePath, setScale and imageUpdate call it only to refresh the bounds, and they
+ * ask the parent to lay out again because the preferred size has changed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public String imagePath = null;
 
     public Image image = null;
+
+    private double scale = 1.0;
 
     public ImageComponent()
     {
@@ -35,7 +39,18 @@
         }
 
         // The image is drawn first so that anything super.paint draws appears on top.
-        g.drawImage(image, 0, 0, this);
+        if (scale == 1.0)
+        {
+            g.drawImage(image, 0, 0, this);
+        }
+        else
+        {
+            Dimension size = getSize();
+            if (size.width > 0 && size.height > 0)
+            {
+                g.drawImage(image, 0, 0, size.width, size.height, this);
+            }
+        }
         super.paint(g);
     }
 
@@ -50,7 +65,7 @@
             int width = this.image.getWidth(this);
             prepareImage(this.image, width, height, this);
         }
-        setSize(new Dimension(0, 0));
+        refreshSize();
         repaint();
     }
 
@@ -58,7 +73,7 @@
     {
         if (img == image && (infoflags & (WIDTH | HEIGHT | ALLBITS)) != 0)
         {
-            setSize(new Dimension(0, 0));
+            refreshSize();
         }
         return super.imageUpdate(img, infoflags, x, y, w, h);
     }
@@ -82,7 +97,7 @@
         {
             this.imagePath = null;
         }
-        setSize(new Dimension(0, 0));
+        refreshSize();
         repaint();
     }
 
@@ -92,8 +107,55 @@
         {
             return new Dimension(0, 0);
         }
-        // During loading getWidth and getHeight can be -1, giving a -1 by -1 size.
-        return new Dimension(image.getWidth(this), image.getHeight(this));
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        if (width < 0 || height < 0)
+        {
+            // During loading getWidth and getHeight can be -1; imageUpdate refreshes the size
+            // once the real dimensions arrive.
+            return new Dimension(0, 0);
+        }
+        return new Dimension(scaleLength(width), scaleLength(height));
+    }
+
+    public double getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets the factor the image is drawn and sized with; 1.0 shows the image at its natural size.
+     */
+    public void setScale(double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == this.scale)
+        {
+            return;
+        }
+        this.scale = scale;
+        refreshSize();
+        repaint();
+    }
+
+    private int scaleLength(int length)
+    {
+        if (scale == 1.0 || length == 0)
+        {
+            return length;
+        }
+        // A visible image never shrinks to nothing, however small the scale.
+        long scaled = Math.round(length * scale);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private void refreshSize()
+    {
+        setSize(new Dimension(0, 0));
+        revalidate();
     }
 
     public Dimension getPreferredSize()
